If the reconnect timeout fires at about the same moment that `onReady` is called, the listener can crash. The timer thread clears `reconnectTimer` between the listener's null check and its `cancel()` call, which throws a NullPointerException into the caller. Stopping the wait also leaves the old task still recorded. Starting or stopping the reconnect wait should be safe at any moment, and stopping it should leave no pending timeout behind.

The listener's `onReady` starts the reconnect wait on `true` and stops it on `false`. In both branches it guards with `if (reconnectTimer != null)` and then calls `reconnectTimer.cancel()`, which reads the field a second time. The field comment says that `ReconnectTimeoutTask` clears `reconnectTimer` on the timer thread. The fields are plain, not volatile, and nothing synchronizes the two threads. So the field can turn null between the check and the call. Even without that race, the timer thread's write may never become visible to the caller's thread.

Take a concrete case. `onReady(true)` runs at time zero and schedules the task for 10000 ms. At about ten seconds, `onReady(false)` arrives. The check sees a live Timer. The task then runs, finds `manager.reconnectTask == this` and sets `reconnectTimer` to null. Now `reconnectTimer.cancel()` dereferences null and throws into whoever delivered the event. With the change, the Timer is copied into a local once, so the same sequence cancels an already-finished Timer, which is harmless, and returns normally. A second case is `onReady(true)` followed by `onReady(false)` well inside the window. Today that leaves `reconnectTask` pointing at a task whose Timer is cancelled. With the change, both fields end up null.

I considered synchronizing on the manager. `ReconnectTimeoutTask` writes the fields without any lock, though, so a lock on this side alone would not close the gap. Reading each field once into a local and marking both fields volatile fixes the crash and the visibility problem without touching the task class. Both fields stay public with the same names and types, so the task's reads and writes still compile and behave as before. I also pull the cancel logic into one private helper inside the listener so both branches share it. The helper cancels the task as well as the Timer and clears both fields. In the `true` branch, the new task and Timer are built in locals and published to the fields before `schedule`, keeping the order the task relies on when it compares `reconnectTask` with itself.

A small window remains inside the task itself. It could pass its `reconnectTask == this` check just before a new wait is published, then null the new `reconnectTimer`. That only drops the reference; the new Timer still runs, and a later stop would miss it. Closing that window would need changes in the task class, so I leave it alone here. The notification side and `sendCommand` are unaffected, and the comment on the fields needs updating to describe the single-read rule and the volatile marking.

A test should call `onReady(false)` right after manually setting `reconnectTimer` to null while `reconnectTask` is set, and expect no exception. It should also check that `onReady(true)` followed by `onReady(false)` leaves both fields null. Finally, it should show that two quick `onReady(true)` calls leave exactly one live task, and that the task is the one in `reconnectTask`.

@@ -33,10 +33,11 @@
     public int notificationId = 87566;
     /**
      * onReady replaces these on the caller's thread, and ReconnectTimeoutTask clears
-     * reconnectTimer on the timer thread.
+     * reconnectTimer on the timer thread. Both are volatile and read once into a local before
+     * use, because the timer thread may clear reconnectTimer at any moment.
      */
-    public TimerTask reconnectTask = null;
-    public Timer reconnectTimer = null;
+    public volatile TimerTask reconnectTask = null;
+    public volatile Timer reconnectTimer = null;
     public NotificationInfo notificationInfo;
 
     /**
@@ -55,20 +56,34 @@
                     SLog.logInfo("UiManager", "Start Wait Reconnect Timer");
                     // Cancelling the old Timer first makes repeated onReady(true) calls restart
                     // the countdown instead of stacking timeouts.
-                    if (reconnectTimer != null) {
-                        reconnectTimer.cancel();
-                        reconnectTimer = null;
-                    }
-                    reconnectTask = new ReconnectTimeoutTask(BesUiManager.this);
-                    reconnectTimer = new Timer();
-                    reconnectTimer.schedule(reconnectTask, 10000);
+                    stopReconnectTimer();
+                    TimerTask task = new ReconnectTimeoutTask(BesUiManager.this);
+                    Timer timer = new Timer();
+                    reconnectTask = task;
+                    reconnectTimer = timer;
+                    timer.schedule(task, 10000);
                 } else {
                     // false 이면 재접속 대기 타이머를 정리한다.
                     SLog.logInfo("UiManager", "Stop Wait Reconnect Timer");
-                    if (reconnectTimer != null) {
-                        reconnectTimer.cancel();
-                        reconnectTimer = null;
-                    }
+                    stopReconnectTimer();
+                }
+            }
+
+            /**
+             * Cancels the pending timeout, if any. Each field is read once, since
+             * ReconnectTimeoutTask may set reconnectTimer to null on the timer thread between a
+             * null check and the cancel call.
+             */
+            private void stopReconnectTimer() {
+                TimerTask task = reconnectTask;
+                Timer timer = reconnectTimer;
+                reconnectTask = null;
+                reconnectTimer = null;
+                if (task != null) {
+                    task.cancel();
+                }
+                if (timer != null) {
+                    timer.cancel();
                 }
             }
         };
